On the circular action pad a button runs only if the finger goes down and comes up on that same button. Pressing one button and sliding to another does nothing on release, and the highlight stays on the first button. The pad should follow a sliding finger so the user can correct a press before lifting.

The pad's touch handling records `pressed` from `findItem` on ACTION_DOWN and never changes it while the finger moves. ACTION_MOVE falls through to the default branch, which just returns true. On ACTION_UP the item under the finger runs only when it equals `wasPressed`.

Take a finger that lands on the COPY button and slides to MOVE. Today COPY stays tinted the whole time, and on release `item` is MOVE while `wasPressed` is COPY, so nothing happens. The pad stays open on MAIN with no feedback. After the change, the first ACTION_MOVE over MOVE sets `pressed` to MOVE and redraws, so MOVE takes the pressed tint. On release `item == wasPressed` holds and MOVE's action runs.

The fix is a real ACTION_MOVE case that looks up the button under the finger and makes it `pressed`. I considered loosening the ACTION_UP check to run whatever button is under the finger. That would fire an action the user never saw highlighted, and `onDraw` already gives the pressed button the darker tint. Keeping `pressed` current is what makes the highlight honest. ACTION_UP can then stay exactly as it is. I only call `invalidate()` when the button under the finger changes, because move events arrive far more often than the highlight changes.

Three edge cases need care. If the finger slides off all buttons, `findItem` returns null, so `pressed` becomes null and nothing is highlighted. Releasing there still counts as a tap beside the buttons and collapses to MAIN or closes the pad, as it does today. If the finger slides off a button and back onto it, that button runs on release, which is also what happens today. ACTION_CANCEL still clears `pressed`.

The class comment describes only taps, so it also gets a sentence about sliding. A test should check three things: down on one button, move to a second, up there runs only the second action; down on a button, move to empty space, up closes or collapses; a move that stays within one button does not trigger a redraw.

@@ -26,7 +26,8 @@
  * The circular action pad (ActionPadStyle.CIRCULAR_ACTION_PAD): a full-screen overlay that draws
  * the actions for one node as round buttons on a ring around the long-pressed point. MORE, COPY,
  * MOVE and CREATE swap the ring for that group's buttons; a tap beside the buttons goes back to
- * MAIN, and on MAIN it closes the pad.
+ * MAIN, and on MAIN it closes the pad. A finger may slide from button to button: the one under it
+ * shows as pressed, and lifting the finger there runs that button.
  */
 public final class PadView extends FrameLayout {
     /**
@@ -243,6 +244,16 @@
                 this.pressed = findItem(event.getX(), event.getY());
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The pressed button follows the finger, so lifting it on another button runs that
+                // one. Redraw only when the highlight moves.
+                MenuItem under = findItem(event.getX(), event.getY());
+                if (under != this.pressed) {
+                    this.pressed = under;
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
                 MenuItem item = findItem(event.getX(), event.getY());
                 MenuItem wasPressed = this.pressed;
